The list comparison decides that a labeled item is unchanged whenever its label is unchanged. If a row also shows something else, such as a status or a timestamp, a change to that alone never refreshes the row. Callers should be able to supply, when they build the comparison, their own check for content beyond the label, applied on top of the existing rules to every kind of item. When that check finds a difference, the row should get a full rebind, so no change payload is given. Callers that supply nothing must see exactly today's behaviour.

For a LabeledItem, areContentsTheSame returns the result of comparing n1.getLabel() with n2.getLabel() and nothing else. That is right for a row that draws only its label. For a row that draws anything more, the method reports unchanged content while the screen is stale, and DiffUtil then has no reason to dispatch a change for that position. The other branch relies on equals, which has a similar gap when an item's equals covers identity rather than everything it displays.

The class cannot work out by itself what else a row shows. All it knows of a labeled item here is the label and the key, and the lists are typed as List<?>, so the knowledge sits with whoever builds the callback. I therefore want the caller to pass a small comparison in at construction. It is added to the built-in rule and does not replace it: the label or equals comparison must still pass, and then the caller's check must pass too. A caller can make the comparison stricter but cannot accidentally hide a label change.

One alternative is to switch the labeled branch to equals. I reject that because I would have to check how every LabeledItem implementation defines equals; any that inherits identity equality would make every freshly built list look fully changed. It would also alter results for existing callers. Subclassing and overriding areContentsTheSame is possible today, but it makes each caller repeat the position lookups and remember the payload method as well. A dedicated nested interface is clearer than a generic predicate type, and it avoids depending on the functional interfaces that older Android levels lack.

The payload matters as much as the comparison. At present getChangePayload returns a new Object for any pair of the same class, and its comment says this lets binders skip a full rebind. A binder that receives the token has no way to tell what changed, so it may well update only the label. If the caller's check reports a difference and the token still goes out, the row could stay stale even though the change was detected. So the payload becomes null whenever the check reports a difference, including when the label has changed as well, and RecyclerView falls back to a full bind.

Take an old item with label "Hello" and status "sending", and a new one with the same key, label "Hello" and status "sent". Under the present lines the two labels are equal, so the contents count as the same and the row keeps showing "sending". With a check that compares status, the label comparison passes, the check returns false, and areContentsTheSame returns false. getChangePayload then returns null and the row is rebound in full. If the label goes from "Hello" to "Hello there" while the status stays "sent", the label comparison fails first, the check agrees in the payload method, and the token is returned just as it is now.

Existing callers have to be unaffected. MessageFragment builds the callback from messageAdapter.getItems() and messages, so the two-argument constructor stays and delegates with a check that always returns true. Combined with the label or equals result, that leaves each answer as it was, and the payload is still a token for any same-class pair. Using an always-true default also means neither method needs a null branch. The three-argument constructor therefore expects a real check, and its documentation says so.

The check receives plain Objects because the lists may hold mixed types, so implementers have to cast. In the payload method the class guard runs before the check. The casts of o1 and o2 suggest that areContentsTheSame probably rules out mixed classes too, so the interface can promise two items of the same class. Since the check may run once for the contents and again for the payload, it should be cheap and free of side effects.

Tests should pin down the two-argument form first: equal labels give true, different labels give false, and the payload for a same-class pair is non-null. With a check supplied, equal labels and a false check should give false and a null payload, while different labels and a true check should give false and a non-null payload. A pair of equal strings with a false check should also count as changed, which covers the equals branch.

@@ -16,6 +16,22 @@
     public final List<?> oldItems;
     // The dataset containing the new set of items
     public final List<?> newItems;
+    // Comparison for displayed content that the built-in rules do not cover
+    private final ContentCheck contentCheck;
+
+    /**
+     * Compares displayed content beyond the label
+     */
+    public interface ContentCheck {
+        /**
+         * Compares two items of the same class
+         *
+         * @param oldItem Item from the old list
+         * @param newItem Item from the new list
+         * @return True if both items show the same content
+         */
+        boolean isSameContent(Object oldItem, Object newItem);
+    }
 
     /**
      * Creates a diff utility for the given old and new lists
@@ -24,8 +40,20 @@
      * @param newList The updated list contents
      */
     public LabeledDiffCallback(List<?> oldList, List<?> newList) {
+        this(oldList, newList, (oldItem, newItem) -> true);
+    }
+
+    /**
+     * Creates a diff utility that also applies a caller-supplied content check
+     *
+     * @param oldList The previous list contents
+     * @param newList The updated list contents
+     * @param contentCheck Check applied on top of the built-in comparison, must not be null
+     */
+    public LabeledDiffCallback(List<?> oldList, List<?> newList, ContentCheck contentCheck) {
         this.oldItems = oldList;
         this.newItems = newList;
+        this.contentCheck = contentCheck;
     }
 
     /**
@@ -33,7 +61,7 @@
      *
      * @param oldPos Old list position
      * @param newPos New list position
-     * @return True if labels do not differ
+     * @return True if labels do not differ and the content check finds no difference
      */
     @Override
     public boolean areContentsTheSame(int oldPos, int newPos) {
@@ -46,12 +74,13 @@
         if (o1 instanceof LabeledItem) {
             LabeledItem n1 = (LabeledItem) o1;
             LabeledItem n2 = (LabeledItem) o2;
-            // Only labels are compared, so two items with the same label and different keys still
-            // count as unchanged content.
-            return ObjectUtils.areEqual(n1.getLabel(), n2.getLabel());
+            // Keys are not compared here, so two items with the same label and different keys still
+            // count as unchanged content unless the content check tells them apart.
+            return ObjectUtils.areEqual(n1.getLabel(), n2.getLabel())
+                    && contentCheck.isSameContent(o1, o2);
         }
 
-        return oldItems.get(oldPos).equals(newItems.get(newPos));
+        return o1.equals(o2) && contentCheck.isSameContent(o1, o2);
     }
 
     /**
@@ -83,7 +112,8 @@
      *
      * @param oldPos Old list position
      * @param newPos New list position
-     * @return Null if the item classes differ, else a non-null token
+     * @return Null if the item classes differ or the content check finds a difference, else a
+     *         non-null token
      */
     @Override
     public Object getChangePayload(int oldPos, int newPos) {
@@ -92,7 +122,10 @@
 
         if (o1.getClass() != o2.getClass()) return null;
 
-        // A new token for any same-class change, so binders can skip a full rebind.
+        // The token does not say what changed, so content beyond the label needs a full rebind.
+        if (!contentCheck.isSameContent(o1, o2)) return null;
+
+        // A new token for any other same-class change, so binders can skip a full rebind.
         return new Object();
     }
 
